The converter factory can only give the SDK's own reading of SDKServerRespone ("state" read field by field, "code" as a number or as text, "data" kept as raw JSON text) through the no-argument create(), which always builds a plain Gson. An app that needs its own Gson settings for the other types it sends and receives has to use create(Gson). Doing so silently drops that reading, and the envelope falls back to reflection. The factory should accept the caller's own GsonBuilder and still apply the SDK's envelope handling on top of it.

Today the factory has two entry points. The no-argument create() makes a fresh GsonBuilder, registers an anonymous JsonDeserializer for SDKServerRespone on it, builds the Gson and passes it to create(Gson). create(Gson) takes any Gson and wraps it as it is. The deserializer lives only inside create(), as an anonymous class, so nothing else in the program can reach it.

That leaves a gap. The deserializer carries rules a plain reflective read does not have. "code" falls back from getAsInt to Integer.parseInt on the string form. "msg" is read with getAsString. "data" is stored as dataJsonElement.toString(), so whatever shape the server sends ends up as raw JSON text for the caller to parse later. Someone who needs a customised Gson, such as an extra type adapter, a field naming policy or a date format for other request or response types, can only call create(Gson). Their Gson knows nothing about this deserializer, so SDKServerRespone is then probably handled by reflection. With a body like {"state":{"code":200,"msg":"ok"},"data":{"id":1}}, the no-argument factory gives state code 200, msg "ok" and data as the text {"id":1}. A reflective read of the same body probably fails on "data" if that field is a String, because it meets an object where it expects a string. The caller gets an error instead of a response, and it only happens because they wanted to tweak unrelated settings.

The wanted outcome is a way to bring one's own configuration and still keep the envelope handling. I accept a GsonBuilder rather than a finished Gson. A Gson instance cannot have a type adapter added after it is built, while a builder can. So a new overload, create(GsonBuilder), registers the SDKServerRespone deserializer on the given builder, builds it and hands the result to create(Gson). The no-argument create() then becomes create(new GsonBuilder()), which gives exactly the Gson it builds today: a default builder plus the one registration.

To share the deserializer between the two paths without copying it, I move the anonymous class into a private static nested class, SDKServerResponeDeserializer. Its body stays exactly as it is, including all the comments about the non-object body, the absent "state", the number-or-text "code" and the raw "data" text. It is private because users never need to name it. They reach it only through create() and create(GsonBuilder). Keeping it stateless means one fresh instance per factory is harmless. Sharing a single static instance would also work, but a new instance per registration mirrors what the code does now.

I considered a different design that the code itself hints at: making the deserializer public and telling callers to register it themselves before calling create(Gson). That puts the burden on every caller, and forgetting it fails quietly. It also exposes a class whose only job is the envelope, which the factory already owns. The builder overload keeps that knowledge inside the factory. create(Gson) stays for callers who really want full control, and its Javadoc and the class Javadoc now say plainly that it registers nothing. That way nobody reaches for it expecting the envelope handling.

The new overload mutates the caller's builder, because registerTypeAdapter returns the same builder. I document that the builder keeps the registration. This is usually what a caller wants if they build another Gson from it later, and it matches how GsonBuilder is normally used. If the caller has already registered their own adapter for SDKServerRespone on that builder, the SDK's registration comes later. As I understand Gson's ordering, the later one probably takes precedence, which fits the purpose of this overload: the envelope is the SDK's format, not the app's. Someone who truly wants their own envelope reading still has create(Gson).

For null, I follow create(Gson): a null builder throws NullPointerException with the message "builder == null" at creation time, not later when the first response is converted. One side effect of the overload is that a bare create(null) literal becomes ambiguous between Gson and GsonBuilder at compile time. Passing null was never valid, since it threw anyway, and I know of no caller in the program that does it, so this costs nothing real.

Nothing in responseBodyConverter or requestBodyConverter changes. Both still look up the adapter once per converter from the stored gson and wrap it. The wire format, the way "data" is stored as text and the exceptions thrown by the deserializer all stay as they are. The only difference a caller of create() could notice is the type of the registered deserializer object, and that type is private.

Two examples show the behaviour. With create(new GsonBuilder().setPrettyPrinting()) and the body {"state":{"code":"404","msg":"missing"}}, getAsInt on the string "404" succeeds in Gson or else falls back to parseInt. Either way the state code is 404, msg is "missing" and data is never set, because "data" is absent. Today the only way to get a pretty-printing Gson is create(Gson), which reads the same body by reflection. With {"state":{"code":0},"data":"abc"} through the new overload, data becomes the text "abc" with its quotes, exactly as with create().

Tests should pin down a few things. create() and create(new GsonBuilder()) must produce identical SDKServerRespone values for the same bodies. The new overload must keep a custom setting from the caller's builder, for example a FieldNamingPolicy applied to some other type, while still reading the envelope by hand. "data" holding an object must come back as its JSON text through the new overload. A null builder must throw NullPointerException with "builder == null". And after the call, the builder must still carry the registration, so a Gson built from it again reads the envelope the same way.

@@ -27,6 +27,10 @@
  * all types. If you are mixing JSON serialization with something else (such as protocol buffers),
  * you must {@linkplain Retrofit.Builder#addConverterFactory(Converter.Factory) add this instance}
  * last to allow the other converters a chance to see their types.
+ * <p>
+ * Responses typed as {@link SDKServerRespone} are read by a dedicated deserializer. Use
+ * {@link #create()} or {@link #create(GsonBuilder)} to get it; {@link #create(Gson)} uses the
+ * given instance as it is.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -34,57 +38,28 @@
      * for {@link SDKServerRespone}.
      */
     public static GsonConverterFactory create() {
+        return create(new GsonBuilder());
+    }
+
+    /**
+     * Create an instance using a {@link Gson} built from {@code builder}, after registering the
+     * deserializer for {@link SDKServerRespone} on it. The builder keeps that registration, so it
+     * can carry the caller's own settings (type adapters, naming policies, date formats) together
+     * with the SDK's reading of the response envelope.
+     */
+    public static GsonConverterFactory create(GsonBuilder builder) {
+        // Fails at creation time, like create(Gson), so a missing builder is not found later.
+        if (builder == null) throw new NullPointerException("builder == null");
         // Registers a hand-written deserializer for SDKServerRespone, so "state" and "data" are
         // read field by field instead of by reflection.
-        return create(new GsonBuilder()
-                .registerTypeAdapter(SDKServerRespone.class, new JsonDeserializer<SDKServerRespone>() {
-                    @Override
-                    public SDKServerRespone deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        SDKServerRespone deserialize = new SDKServerRespone();
-                        SDKServerResponeState state = new SDKServerResponeState();
-                        // A body that is not a JSON object makes getAsJsonObject throw, and the
-                        // whole conversion fails.
-                        JsonObject jsonObject = json.getAsJsonObject();
-                        JsonElement stateJsonElement = jsonObject.get("state");
-                        // When "state" is absent, setState is skipped and the response keeps
-                        // whatever state it was constructed with.
-                        if (stateJsonElement != null) {
-                            JsonObject stateJsonObject = stateJsonElement.getAsJsonObject();
-                            JsonElement codeJsonElement = stateJsonObject.get("code");
-                            if (codeJsonElement != null) {
-                                // The code may come as a number or as text. If getAsInt throws,
-                                // the text form is parsed. A value that is neither also fails
-                                // there, and that exception leaves deserialize.
-                                try {
-                                    state.setCode(codeJsonElement.getAsInt());
-                                } catch (Throwable tr) {
-                                    state.setCode(Integer.parseInt(codeJsonElement.getAsString()));
-                                }
-                            }
-                            JsonElement msgJsonElement = stateJsonObject.get("msg");
-                            if (msgJsonElement != null) {
-                                state.setMsg(msgJsonElement.getAsString());
-                            }
-                            // The state is set whenever "state" exists, even if "code" or "msg"
-                            // are missing.
-                            deserialize.setState(state);
-                        }
-                        JsonElement dataJsonElement = jsonObject.get("data");
-                        if (dataJsonElement != null) {
-                            // "data" is kept as raw JSON text for callers to parse. A string value
-                            // "abc" is stored with its quotes, and an explicit null is stored as
-                            // the text null.
-                            deserialize.setData(dataJsonElement.toString());
-                        }
-
-                        return deserialize;
-                    }
-                })
+        return create(builder
+                .registerTypeAdapter(SDKServerRespone.class, new SDKServerResponeDeserializer())
                 .create());
     }
 
     /**
-     * Create an instance using {@code gson} for conversion.
+     * Create an instance using {@code gson} for conversion. No deserializer is registered for
+     * {@link SDKServerRespone}; use {@link #create(GsonBuilder)} to keep it with custom settings.
      */
     public static GsonConverterFactory create(Gson gson) {
         // Fails at creation time so a missing Gson is not found later, during the first call.
@@ -113,4 +88,48 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    private static final class SDKServerResponeDeserializer implements JsonDeserializer<SDKServerRespone> {
+        @Override
+        public SDKServerRespone deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            SDKServerRespone deserialize = new SDKServerRespone();
+            SDKServerResponeState state = new SDKServerResponeState();
+            // A body that is not a JSON object makes getAsJsonObject throw, and the
+            // whole conversion fails.
+            JsonObject jsonObject = json.getAsJsonObject();
+            JsonElement stateJsonElement = jsonObject.get("state");
+            // When "state" is absent, setState is skipped and the response keeps
+            // whatever state it was constructed with.
+            if (stateJsonElement != null) {
+                JsonObject stateJsonObject = stateJsonElement.getAsJsonObject();
+                JsonElement codeJsonElement = stateJsonObject.get("code");
+                if (codeJsonElement != null) {
+                    // The code may come as a number or as text. If getAsInt throws,
+                    // the text form is parsed. A value that is neither also fails
+                    // there, and that exception leaves deserialize.
+                    try {
+                        state.setCode(codeJsonElement.getAsInt());
+                    } catch (Throwable tr) {
+                        state.setCode(Integer.parseInt(codeJsonElement.getAsString()));
+                    }
+                }
+                JsonElement msgJsonElement = stateJsonObject.get("msg");
+                if (msgJsonElement != null) {
+                    state.setMsg(msgJsonElement.getAsString());
+                }
+                // The state is set whenever "state" exists, even if "code" or "msg"
+                // are missing.
+                deserialize.setState(state);
+            }
+            JsonElement dataJsonElement = jsonObject.get("data");
+            if (dataJsonElement != null) {
+                // "data" is kept as raw JSON text for callers to parse. A string value
+                // "abc" is stored with its quotes, and an explicit null is stored as
+                // the text null.
+                deserialize.setData(dataJsonElement.toString());
+            }
+
+            return deserialize;
+        }
+    }
 }
